Several checks in the preview activity tests are weaker than they look. The detach case asserts that the no-signal overlay stays hidden, but nothing shows that the overlay would ever appear after `update()` while the view stays attached, so that assertion could pass without anything being dropped. The no-signal delay is only bracketed between 2900 and 3100 ms, although the file says delays are pinned to the millisecond. The second channel click never checks that the highlight moved, and opening never checks that the saved channel survives. These cases should prove what they claim.

The file drives `PreViewActivity` through `Preview` and advances a paused main looper with `Preview.idle`. Its header says delays are pinned to the millisecond that way. The retune after `update()` really is pinned: nothing at 499 ms, one more tuned id at 500. Other cases are looser, and one of them proves less than its comment claims.

The detach case is the weakest. It calls `view.update()` a second time, removes the view from `rootLayout`, idles 4000 ms, and asserts two things. The tuned count is still `tunes + 1`, and `noSignalLayout` is `View.GONE`. The first assertion is backed by the first half of the same method, which shows an update left attached adds one tuned id after 500 ms. The second assertion has no such backing. Nothing in the file shows that `update()` followed by 4 s on an attached view ends with the overlay visible. If the signal check behind `update()` never ran, or never showed the overlay, the GONE check would still pass, and the test would say nothing about detaching.

I want a control case that repeats those steps without the removal. It opens the activity, records the tuned count, calls `update()`, idles the same 4000 ms, and expects one more tuned id and a VISIBLE overlay. Using the exact same delay as the detach half keeps the two runs comparable. With the view attached, the overlay is VISIBLE. With it removed, the overlay is GONE and the count unchanged. Only then does the GONE assertion mean something.

I considered tightening the check inside the existing method instead, by idling part way after the first update and asserting VISIBLE there. That breaks the second half. I cannot rely on `update()` hiding the overlay again, so the later GONE assertion could fail for the wrong reason. A separate method keeps each case independent, and the detach comment can point at it. The overlay could be shown by a check scheduled at open rather than by `update()`. Even so, the control still shows the overlay appears within 4 s when nothing is detached, which is exactly what the GONE assertion needs.

In the no-signal test, the click on HDMI 1 is followed by `Preview.idle(2900)` and GONE, then `Preview.idle(200)` and VISIBLE. That only brackets the check between 2900 and 3100 ms. A check running at 2950 or 3099 would pass too, so the "three seconds" in the method name goes unchecked. I am pinning it the way the retune is pinned. At 2999 ms after the click the overlay is GONE, and one more millisecond makes it VISIBLE. Under the present lines, a check scheduled at 3050 ms passes. Under the new ones it fails at the 1 ms step, because at a total of 3000 ms it has not run yet. The comment above those lines changes to state the exact moment. The OPS half of the test stays as it is. It asserts that with a signal the overlay stays hidden, so millisecond pinning adds nothing there.

In the channel-click test, the first click on HDMI 1 checks the saved property, the full names list with `*HDMI 1`, config function 53, the PIP source, `dazzle.current.source` and the tuned id. The second click on PreHDMI 2 checks only that the last tuned id ends in `/HW1`. A highlight that stuck on HDMI 1 would go unnoticed, or a state where two entries are marked. I am adding the names assertion, expecting `*PreHDMI 2` and an unmarked `HDMI 1`, and widening the comment to say so. I am not asserting the saved value, config or PIP source for PreHDMI 2. Nothing in these lines tells me what its value or channel is, and the tuned suffix alone does not settle it.

The opening test sets `persist.preview.signal` to "13" before opening and checks the highlight and the tuned suffix. It never checks that the property still holds 13 afterwards. An open path that fell back to a default and wrote it back could still highlight TYPE-C if the highlight were computed before the write. So I am asserting "13" after opening, with a short comment. Whether opening reads or rewrites the value does not matter, because either way it must still be 13.

The `"/HW1"` suffix check after the second click cannot be confused with `"/HW13"`, because `endsWith("/HW1")` is false for an id ending in `/HW13`. The new names list keeps the same order as the existing ones. Only the star moves.

None of this loosens or drops an existing assertion. The 2900/200 bracket is replaced by a strictly tighter 2999/1 pair. Every other check stays. No production code changes, and no new imports are needed, since `View`, `Arrays` and `SystemProperties` are already imported. The detach comment also gains a short remark that, left attached, both the retune and the check run within those 4 s, pointing at the new control, so it stays accurate.

@@ -57,6 +57,8 @@
         assertEquals(Arrays.asList(700, 700), Arrays.asList(preview.getWidth(), preview.getHeight()));
         assertEquals(Arrays.asList("OPS", "HDMI 1", "PreHDMI 1", "PreHDMI 2", "PreHDMI 3", "*TYPE-C"), names(activity));
         assertTrue(Preview.lastTuned().endsWith("/HW13"));
+        // Opening must leave the saved channel at 13 rather than fall back to a default.
+        assertEquals("13", SystemProperties.get("persist.preview.signal"));
     }
 
     @Test
@@ -72,7 +74,9 @@
         assertEquals("1", SystemProperties.get("dazzle.current.source"));
         assertTrue(Preview.lastTuned().endsWith("/HW7"));
         Preview.click(activity, "PreHDMI 2");
-        // A second click retunes at once; PreHDMI 2 is expected on the input ending in HW1.
+        // A second click retunes at once and moves the highlight; PreHDMI 2 is expected on the
+        // input ending in HW1, and HDMI 1 is no longer marked.
+        assertEquals(Arrays.asList("OPS", "HDMI 1", "PreHDMI 1", "*PreHDMI 2", "PreHDMI 3", "TYPE-C"), names(activity));
         assertTrue(Preview.lastTuned().endsWith("/HW1"));
     }
 
@@ -81,11 +85,11 @@
         PreViewActivity activity = Preview.open();
         View noSignal = Preview.view(activity).getBinding().noSignalLayout;
         Preview.click(activity, "HDMI 1");
-        // The overlay is still hidden 2900 ms after the switch and shows by 3100 ms, so the signal
-        // check runs once, between the two.
-        Preview.idle(2900);
+        // The signal check runs exactly 3000 ms after the switch: the overlay is still hidden at
+        // 2999 ms and shows at 3000 ms.
+        Preview.idle(2999);
         assertEquals(View.GONE, noSignal.getVisibility());
-        Preview.idle(200);
+        Preview.idle(1);
         assertEquals(View.VISIBLE, noSignal.getVisibility());
 
         Preview.click(activity, "OPS");
@@ -126,11 +130,27 @@
 
         view.update();
         // Removing the view after update drops both the pending retune and the 3 s signal check,
-        // so 4 s later neither has run.
+        // so 4 s later neither has run; left attached, both run within that time (see the next
+        // test).
         activity.getBinding().rootLayout.removeView(view);
         Preview.idle(4000);
         assertEquals(tunes + 1, board.tvInputs.tuned.size());
         assertEquals(View.GONE, view.getBinding().noSignalLayout.getVisibility());
+    }
+
+    @Test
+    public void updateLeftAttachedRetunesAndShowsNoSignal() {
+        PreViewActivity activity = Preview.open();
+        SignalPreviewView view = Preview.view(activity);
+        View noSignal = view.getBinding().noSignalLayout;
+        int tunes = board.tvInputs.tuned.size();
+        // The same steps as the detached case above with the view kept in place: within 4 s the
+        // retune adds one tuned id and the signal check shows the overlay, so the hidden overlay
+        // there is owed to detaching.
+        view.update();
+        Preview.idle(4000);
+        assertEquals(tunes + 1, board.tvInputs.tuned.size());
+        assertEquals(View.VISIBLE, noSignal.getVisibility());
     }
 
     @Test
